Pramil stores every header field as a raw byte array, so anything that needs the image width, height, data offset or sizes has to decode the little-endian bytes itself. Reading one pixel's Y value means working out the index into the unpadded Y plane by hand. Pramil should give the header numbers directly as integers and return the Y value of a pixel by column and row, failing clearly for pixels outside the image. The existing byte-array getters and setters must keep working exactly as they do now.

Pramil is a plain holder for the compressed image. Its class comment describes the layout: the same 54-byte header as a BMP, one U,V pair per 2x2 block from byte 54, and one Y byte per pixel, unpadded, from BfOffSetBits. Every header field is kept as a byte array, and the only ways to reach them are byte-array getters, plus setters for BfSize, BfOffSetBits and BiSizeImag. The pixel data is a single byte array, dados, and the palette is a list of ItemPaletaUV.

The gap is that nothing in the class turns those bytes into numbers. Elsewhere in the program, code pulls out BiWidth, BiHeight, BiSizeImag and the rest as arrays, so any place that needs the width as an int has to rebuild it from four bytes. Every such place must get the byte order, the sign extension of Java bytes and the sign of the height right on its own. Getting the Y value of a pixel has the same problem on top: the caller has to know the plane is unpadded, decode the width, multiply, and mask the byte to get 0 to 255 instead of a negative value.

Since the class comment says the header is the BMP one, the fields follow the BMP convention: little-endian, with the least significant byte first. The arrays are most likely kept in file order, since they come straight from the YUV header and go back out the same way. So one private helper that folds an array from its last byte down to its first, shifting left by eight and OR-ing in each byte masked with 0xFF, decodes every field. For a four-byte field this produces a proper signed 32-bit int, because the top byte lands in the sign position. For the two-byte fields it produces an unsigned value. That fits BMP, where only the height is really meant to be signed.

I want one decoding helper and thin named accessors, not a general "read field at offset" method. The class already has one array per field, so the accessor only needs to name the field. The names stay in the Portuguese used for the model's own vocabulary: getTamanhoArquivo for BfSize, getInicioDados for BfOffSetBits, getLargura, getAltura, getTamanhoImagem for BiSizeImag, and getQuantidadePixels. Each new getter sits right after the raw getter or setter of the field it reads. That way anyone looking at the raw field sees its integer form next to it.

The height needs care. In BMP a negative BiHeight means the rows are stored top-down. A height of -240 still describes 240 rows, and the pixel count must use 240, not -240. So getAltura returns the absolute value, and a separate isDeCimaParaBaixo reports whether the stored height is negative. Callers that only care about size get a positive number, and callers that care about orientation can still find it. Taking the absolute value of Integer.MIN_VALUE would still give a negative number, but no real image header carries that height, and the decoding stays honest about what is in the bytes.

For the pixel lookup, the class comment already settles the layout of the Y plane: one byte per pixel, unpadded. So the pixel at column x of stored row y lives at y times the width plus x. The dados array is probably exactly that Y plane, because the U,V part is kept separately in paleta. I name the row argument as the stored row, so the method does not flip bottom-up images. Flipping would make it disagree with how the data actually lies in the array, and a caller who wants visual rows can combine it with isDeCimaParaBaixo.

getLuminancia checks x and y against the decoded width and height before it touches the array, and throws IndexOutOfBoundsException with the coordinates and the image size in the message. Without that check, an x past the right edge would silently read a pixel from the next row, which is the worst kind of bug in image code. If dados is shorter than the header claims, the array access still throws the usual ArrayIndexOutOfBoundsException, which is a subclass of the same exception. The result is masked with 0xFF so a stored byte like 0xC8 comes back as 200, not -56.

An example with the current code: a header whose BiWidth array is 0x40, 0x01, 0x00, 0x00 and whose BiHeight array is 0x10, 0xFF, 0xFF, 0xFF. Today getBiWidth and getBiHeight just hand those arrays back, and the caller has to decode them. With the new accessors, getLargura gives 0x0140, which is 320. The height bytes fold to 0xFFFFFF10, which as a signed int is -240. So getAltura gives 240, isDeCimaParaBaixo gives true, and getQuantidadePixels gives 76800.

A second example on that same image: asking for getLuminancia(5, 2) reads dados at index 2 times 320 plus 5, which is 645. If that byte is 0xC8, the method returns 200. Asking for getLuminancia(320, 0) throws at once with a message naming the pixel (320, 0) and the 320x240 size. Indexing the array directly at 320 would instead have returned the first pixel of the second row.

The size fields work the same way. getTamanhoArquivo, getInicioDados and getTamanhoImagem read whatever BfSize, BfOffSetBits and BiSizeImag hold at the moment of the call. They do not cache, so after the compression step calls setBfOffSetBits, getInicioDados reports the new offset straight away. The constructor comment says those fields are set later by processing code, so reading at call time is the only behaviour that stays correct.

Nothing existing changes. Both constructors, every byte-array getter and the three setters keep their signatures and results, so the code that builds a Pramil from a YUV, sets the offset, and reads every raw field back out keeps compiling and gets the same arrays. No field changes type and nothing is written differently, so the stored format of the compressed image is untouched. I add no imports: the helper uses only shifts and masks, and Math.abs and IndexOutOfBoundsException are in java.lang.

I also extend the class comment with a sentence saying the header numbers can be read as little-endian integers and the Y plane indexed by pixel, so the new entry points are found from the top of the class. The constructor comment about the size and offset fields being set later stays true, and I leave it alone.

A test should pin down the decoding with a four-byte width such as 320, and a negative four-byte height, checking getAltura, isDeCimaParaBaixo and getQuantidadePixels. It should check a two-byte field such as BiBitCount through the helper indirectly, or at least that a positive height gives isDeCimaParaBaixo false. It should check that getLuminancia returns the unsigned value at y times width plus x, and throws for x equal to the width, for a negative x, and for y equal to the height. Finally, it should check that getInicioDados follows a later call to setBfOffSetBits.

@@ -5,6 +5,9 @@
 /**
  * The compressed form: the same 54-byte header as a BMP, then one U,V pair per 2x2 block from
  * byte 54, then one Y byte per pixel, unpadded, from BfOffSetBits.
+ *
+ * The header fields are kept as the little-endian bytes of the BMP header; the integer getters
+ * read them as numbers, and getLuminancia reads the Y byte of one pixel by column and row.
  */
 public class Pramil 
 {
@@ -88,6 +91,13 @@
     }
 
     /**
+     * @return the BfSize read as a little-endian integer
+     */
+    public int getTamanhoArquivo() {
+        return lerLittleEndian(BfSize);
+    }
+
+    /**
      * @return the BfReser1
      */
     public byte[] getBfReser1() {
@@ -116,6 +126,13 @@
     }
 
     /**
+     * @return the BfOffSetBits read as a little-endian integer: where the Y bytes start
+     */
+    public int getInicioDados() {
+        return lerLittleEndian(BfOffSetBits);
+    }
+
+    /**
      * @return the BiSize
      */
     public byte[] getBiSize() {
@@ -130,6 +147,13 @@
     }
 
     /**
+     * @return the BiWidth read as a little-endian integer, in pixels
+     */
+    public int getLargura() {
+        return lerLittleEndian(BiWidth);
+    }
+
+    /**
      * @return the BiHeight
      */
     public byte[] getBiHeight() {
@@ -137,6 +161,23 @@
     }
 
     /**
+     * The stored BiHeight is negative when rows are kept top-down; this returns the
+     * number of rows either way.
+     *
+     * @return the absolute value of BiHeight read as a little-endian integer, in pixels
+     */
+    public int getAltura() {
+        return Math.abs(lerLittleEndian(BiHeight));
+    }
+
+    /**
+     * @return true if BiHeight is negative, meaning the rows are stored top-down
+     */
+    public boolean isDeCimaParaBaixo() {
+        return lerLittleEndian(BiHeight) < 0;
+    }
+
+    /**
      * @return the BiPlanes
      */
     public byte[] getBiPlanes() {
@@ -172,6 +213,13 @@
     }
 
     /**
+     * @return the BiSizeImag read as a little-endian integer
+     */
+    public int getTamanhoImagem() {
+        return lerLittleEndian(BiSizeImag);
+    }
+
+    /**
      * @return the BiXPPMeter
      */
     public byte[] getBiXPPMeter() {
@@ -207,6 +255,44 @@
     }
 
     /**
+     * @return the number of pixels, width times the number of rows
+     */
+    public int getQuantidadePixels() {
+        return getLargura() * getAltura();
+    }
+
+    /**
+     * Returns the Y value of one pixel. Pixels are counted in the order they are stored:
+     * row after row, width pixels per row, with no padding.
+     *
+     * @param x the column, from 0 to getLargura() - 1
+     * @param y the stored row, from 0 to getAltura() - 1
+     * @return the Y byte of that pixel, unsigned, from 0 to 255
+     * @throws IndexOutOfBoundsException if the pixel lies outside the image
+     */
+    public int getLuminancia(int x, int y) {
+        int largura = getLargura();
+        int altura = getAltura();
+        if (x < 0 || x >= largura || y < 0 || y >= altura) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y
+                    + ") outside the " + largura + "x" + altura + " image");
+        }
+        return dados[y * largura + x] & 0xFF;
+    }
+
+    /**
+     * Reads a header field stored least significant byte first. A 4-byte field gives a
+     * signed int; shorter fields give an unsigned value.
+     */
+    private static int lerLittleEndian(byte[] campo) {
+        int valor = 0;
+        for (int i = campo.length - 1; i >= 0; i--) {
+            valor = (valor << 8) | (campo[i] & 0xFF);
+        }
+        return valor;
+    }
+
+    /**
      * @return the paleta
      */
     public ArrayList<ItemPaletaUV> getPaleta() {
